Sigment repeats the same logic several times. Both constructors carry an identical block that orders the two end points into a stem line with the larger-y end first. divideSigment builds both halves through two matching if/else blocks. The final bound assignment is written out twice, once for each possible upper half. This makes the segmentation rules hard to read and easy to break: a fix to one copy can silently miss the other. Each rule should be written once, and every observable result should stay exactly as it is today: stem-line ends, bounds, halves and return order.

The class has three spots where one rule is spelled out more than once.

The first is in the constructors. Both take a pair of candidate end points. If both are non-null, both build a Vector starting at the point with the larger y. The test is points[0].y > points[1].y, so when the y values are equal the else branch wins and points[1] becomes point1. Apart from the way the points are found, the only difference is the fallback. The one-argument constructor assigns mainAxis[0] itself. The two-argument one makes a fresh copy of it, because divideSigment later mutates the halves' stem lines through setPoint1 and setPoint2.

The second is in divideSigment. Each half is built by an if/else on byCurrentAxis that picks either mainAxis or parentAxis and wraps its first two vectors in a new two-element array. The two blocks differ only in whether they use devided[0] or devided[1].

The third is the bound assignment. It is two mirror-image blocks of eight statements each. The first runs when sigment1's mass center has the smaller y. The second is the same text with sigment1 and sigment2 swapped. Anyone changing how bounds pass to the halves has to make the same edit twice, and must keep the order of the setPoint calls in step by hand.

For the constructors, I'll pull the orientation into a private static helper. It takes the point pair and returns the oriented Vector, or null when either point is missing. Each constructor keeps its own fallback through a conditional on that null. That way the one-argument constructor still shares mainAxis[0] and the two-argument one still copies it. I considered passing the fallback into the helper. That would build the copy eagerly even when it isn't needed, and it would blur the reason the two fallbacks differ. Keeping the fallback at the call site keeps the comment that explains the copy right next to it. The helper keeps the strict greater-than test exactly. Take points (5,30) and (7,10): both today and afterwards the line runs from (5,30) to (7,10). Take (3,10) and (9,10): today the else branch gives (9,10) to (3,10), and the helper takes the same fallthrough path and gives the same result.

For building the halves, I'll choose the source array once, as mainAxis or parentAxis depending on byCurrentAxis. Each child then gets its own new two-element array taken from that source. I could hand both children the same array, which would be slightly shorter. But today each child receives a distinct array, and getParentAxis exposes it. A caller that wrote into one child's array would suddenly affect its sibling. Keeping separate arrays costs nothing and keeps that behaviour. When byCurrentAxis is false, parentAxis must still be non-null. That was already required by the cut line built earlier in the method, so nothing new is asked of callers.

For the bounds, I'll compute one boolean from the same comparison, sigment1.getMassCenter().y < sigment2.getMassCenter().y. From it I pick an upper and a lower reference, then run the eight statements once. I deliberately keep the strict less-than rather than inverting it to a >= test. Equal mass-center y values then still make sigment2 the upper half, as the else branch does today. A NaN would also fall the same way as before. The order of operations also survives. In both current branches the upper half first takes the parent's upperBound, if there is one, as point2. It then takes the cut midpoint as downBound and point1. After that the lower half takes downBound as point1 and the midpoint as upperBound and point2. The merged block performs exactly that sequence.

Here is an example. Mass centers at y 12 for sigment1 and y 40 for sigment2 make sigment1 upper both before and after. With a cut from (0,20) to (10,24), the center is (5,22). sigment1's stem point1 becomes (5,22) and sigment2's point2 becomes (5,22) in both versions. With both mass centers at y 20, sigment2 is upper in both versions. The returned array stays { sigment1, sigment2 } regardless of which one is upper, so ContourFunctions, which recurses on divided[1] and compares divided[0] and divided[1] axes, sees the same order.

Aliasing needs one check. upper and lower are always different objects, since they are the two freshly built halves. Each half's stemLine is its own Vector, either newly built by the helper or the copied fallback, so mutating one never touches the other. The existing comment over the mass-center comparison still describes the rule accurately, so I keep it above the merged code. The constructor comments move next to the conditional assignments they describe, and I reword the copy comment slightly so it still reads correctly there.

A test should pin down a few things. Oriented stem lines for unequal and equal y end points, through both constructors. The equal-mass-center tie, which must still make the second half the upper one. Propagation of a parent's upperBound and downBound through two levels of division. The separate parent-axis arrays of the two halves. The shared-versus-copied fallback when no end points are found. Nothing public changes: names, signatures and results all stay the same.

@@ -53,17 +53,8 @@
 				mainAxis[1]);
 		// The stem line is oriented so its first point has the larger y; if no two points are
 		// found, the first main axis is used as is.
-		if (points[0] != null && points[1] != null) {
-			if (points[0].y > points[1].y) {
-				this.stemLine = new Vector(points[0].x, points[0].y,
-						points[1].x, points[1].y);
-			} else {
-				this.stemLine = new Vector(points[1].x, points[1].y,
-						points[0].x, points[0].y);    
-			}
-		} else {
-			stemLine = mainAxis[0];
-		}
+		Vector oriented = orientedStemLine(points);
+		this.stemLine = oriented != null ? oriented : mainAxis[0];
 	}
 
 	public Sigment(MatOfPoint contour, Vector[] parentAxis) {
@@ -76,18 +67,25 @@
 		// halves keep the parent's direction.
 		Point[] points = GeometricFunctions.getTwoMostDistantPointThatLayOnGivenLine(contour.toList(),
 				parentAxis[0]);
-		if (points[0] != null && points[1] != null) {
-			if (points[0].y > points[1].y) {
-				this.stemLine = new Vector(points[0].x, points[0].y,
-						points[1].x, points[1].y);
-			} else {
-				this.stemLine = new Vector(points[1].x, points[1].y,
-						points[0].x, points[0].y);    
-			}
-		} else {
-			// A copy, since divideSigment moves the ends of the halves' stem lines.
-			stemLine = new Vector(mainAxis[0].x1(), mainAxis[0].y1(), mainAxis[0].x2(), mainAxis[0].y2());
-		}
+		Vector oriented = orientedStemLine(points);
+		// Without two points a copy of the first main axis is used, since divideSigment moves the
+		// ends of the halves' stem lines.
+		this.stemLine = oriented != null ? oriented
+				: new Vector(mainAxis[0].x1(), mainAxis[0].y1(), mainAxis[0].x2(), mainAxis[0].y2());
+	}
+
+	/**
+	 * Builds a stem line between the two given points with point1 at the larger y, or returns null
+	 * when either point is missing.
+	 */
+	private static Vector orientedStemLine(Point[] points) {
+		if (points[0] == null || points[1] == null) {
+			return null;
+		}
+		if (points[0].y > points[1].y) {
+			return new Vector(points[0].x, points[0].y, points[1].x, points[1].y);
+		}
+		return new Vector(points[1].x, points[1].y, points[0].x, points[0].y);
 	}
 
 	public MatOfPoint getContour() {
@@ -186,57 +184,32 @@
 			// Midpoint of the cut, which becomes the shared stem-line end of both halves.
 			Point center = new Point((points[0].x+points[1].x)/2, (points[0].y+points[1].y)/2);
 
-			Sigment sigment1 = null;
-			if (byCurrentAxis) {
-				sigment1 = new Sigment(devided[0],
-						new Vector[] {mainAxis[0], mainAxis[1] });
-			} else {
-				sigment1 = new Sigment(devided[0],
-						new Vector[] {parentAxis[0], parentAxis[1]});
-			}
-
-			Sigment sigment2 = null;
-			if (byCurrentAxis) {
-				sigment2 = new Sigment(devided[1],
-						new Vector[] {mainAxis[0], mainAxis[1] });
-			} else {
-				sigment2 = new Sigment(devided[1],
-						new Vector[] {parentAxis[0], parentAxis[1]});
-			}
+			Vector[] sourceAxis = byCurrentAxis ? mainAxis : parentAxis;
+			Sigment sigment1 = new Sigment(devided[0],
+					new Vector[] {sourceAxis[0], sourceAxis[1]});
+			Sigment sigment2 = new Sigment(devided[1],
+					new Vector[] {sourceAxis[0], sourceAxis[1]});
 
 			// The half whose mass center has the smaller y is taken as the upper one: it inherits
 			// upperBound and gets the cut midpoint as its lower end, and the other half gets the
 			// reverse.
-			if (sigment1.getMassCenter().y < sigment2.getMassCenter().y) {
-				if (this.upperBound != null) {
-					sigment1.upperBound = upperBound;
-					sigment1.stemLine.setPoint2(upperBound);
-				}
-				sigment1.downBound = center;
-				sigment1.stemLine.setPoint1(center);
-
-				if (this.downBound != null) {
-					sigment2.downBound = downBound;
-					sigment2.stemLine.setPoint1(downBound);
-				}
-				sigment2.upperBound = center;
-				sigment2.stemLine.setPoint2(center);
-
-			} else {
-				if (this.upperBound != null) {
-					sigment2.upperBound = upperBound;
-					sigment2.stemLine.setPoint2(upperBound);
-				}
-				sigment2.downBound = center;
-				sigment2.stemLine.setPoint1(center);
-
-				if (this.downBound != null) {
-					sigment1.downBound = downBound;
-					sigment1.stemLine.setPoint1(downBound);
-				}
-				sigment1.upperBound = center;
-				sigment1.stemLine.setPoint2(center);
+			boolean firstIsUpper = sigment1.getMassCenter().y < sigment2.getMassCenter().y;
+			Sigment upper = firstIsUpper ? sigment1 : sigment2;
+			Sigment lower = firstIsUpper ? sigment2 : sigment1;
+
+			if (this.upperBound != null) {
+				upper.upperBound = upperBound;
+				upper.stemLine.setPoint2(upperBound);
 			}
+			upper.downBound = center;
+			upper.stemLine.setPoint1(center);
+
+			if (this.downBound != null) {
+				lower.downBound = downBound;
+				lower.stemLine.setPoint1(downBound);
+			}
+			lower.upperBound = center;
+			lower.stemLine.setPoint2(center);
 
 			return new Sigment[] { sigment1, sigment2 };
 		} else {
